The MoPub banner always has the SDK's own automatic refresh switched on, and callers cannot change that. An app that wants the ad manager to decide when a new banner loads cannot stop the SDK from reloading on its own timer. Pausing the provider also only hides the view, so the SDK keeps requesting ads in the background and those loads count as impressions while nothing is on screen. Callers should be able to construct the provider with automatic refresh turned off. While paused, no automatic reloads should happen, and resuming should bring back whatever refresh behaviour was chosen.

Today createInternal builds the MoPubView, sets the ad unit, calls loadAd, hides the view and then calls setAutorefreshEnabled(true) without any condition. The comment above that call says the SDK reloads on its own schedule, so refreshInternal only forces one extra load. That sums up the design. The SDK decides when to reload, and the provider has no say in it. A caller that wants reloads to come only through refreshInternal, perhaps because it already runs its own rotation timer, cannot get that.

There is a second, related gap in pauseInternal and resumeInternal. Pausing only sets the view to GONE, and resuming sets it back to VISIBLE. Neither touches refresh. While the provider is paused, the SDK's timer keeps running. Each new banner arrives through onBannerLoaded, and mMoPubView is still non-null there, so recordImpression, onAdViewSuccess and trackPageView("adreceived/mopub") all run for an ad nobody can see. The base class probably reacts to onAdViewSuccess by showing the ad target, which would work against the pause as well.

I want one boolean that states whether the SDK may refresh by itself. createInternal should pass that value to the view instead of the literal true. Pausing should always stop the SDK's refresh, and resuming should restore the configured value rather than blindly enabling refresh. That keeps the option meaningful across the whole lifecycle. Without the pause and resume part, a caller choosing "refresh on" would still get background loads while paused. With it, a caller choosing "refresh off" could have refresh switched back on by a naive resume.

For the API, I add a second constructor taking the banner id, the tablet id and the flag, and I keep the existing two-argument constructor, delegating with true. The test code builds the provider as new AdProviderMoPub("", "") and new AdProviderMoPub("", "tablet-unit"). Both must keep compiling and must keep today's behaviour of automatic refresh on, and delegating with true guarantees that. I considered a public setter that changes the flag on a live view. It raises awkward questions, though: it would have to know whether the provider is currently paused so it doesn't re-enable refresh on a paused view. A constructor-time choice covers the stated need without that state. I also add a small read-only accessor so the ad manager can tell whether it has to drive reloads itself through refresh.

The flag is stored in its own field and never overwritten. That differs from moPubPublisherId, which createInternal replaces with tabletId on tablets. So a later createInternal after closeInternal uses the same refresh setting as the first one. The tablet swap stays as it is. It is a separate concern, and callers may probably rely on it.

hideInternal and showInternal stay unchanged. Hiding is how the provider sits before its first successful load. The view is added as GONE and only becomes visible after success. Turning off refresh on hide would therefore interfere with the normal load path, and showInternal would then need to restore it too. Pause and resume are the lifecycle points where the activity goes to the background, so those are the right places. The null branches of pause and resume, which call onAdViewFailed, are left as they are. There is no view whose refresh could be changed.

Two comments have to be mended. The comment above setAutorefreshEnabled in createInternal must now describe both modes. With refresh on, refreshInternal forces an extra load. With refresh off, it is the only source of new ads. The class header says createInternal "starts loading with auto-refresh on", which becomes false when the flag is off, so it should describe the setting as the caller's choice. It should also mention that pause suspends refresh and resume restores it.

Take new AdProviderMoPub("", "tablet-unit") on a phone. Today the view gets setAutorefreshEnabled(true), and after pauseInternal it still refreshes while GONE. With the new lines, the flag defaults to true, so createInternal still enables refresh. pauseInternal calls setAutorefreshEnabled(false), and resumeInternal calls setAutorefreshEnabled(true). Now take new AdProviderMoPub("unit", "tab", false). createInternal calls setAutorefreshEnabled(false) and the initial loadAd still happens. Pausing passes false again, resuming passes false, and only refreshInternal calling loadAd brings a new banner.

One edge case is resuming with refresh on. The SDK probably reschedules its timer when refresh is re-enabled, rather than loading at once. That is the desired behaviour, since the current banner is shown again immediately. Another is pause followed by close: closeInternal destroys the view as today, so a disabled refresh timer does not matter. Calling pause twice simply disables refresh twice, which is harmless.

A test should pin down a few things. The two-argument constructor reports automatic refresh as enabled and the three-argument constructor with false reports it disabled. The provider lines already in the test still construct. Where the view can be observed, pause should leave refresh off and resume should restore exactly the constructor's value, including leaving it off when the provider was built with false.

@@ -1,7 +1,9 @@
 /*
  * Shows a MoPub banner in the shared ad target and reports load results to the AdProvider base
  * class. createInternal swaps in the tablet ad unit on tablets, creates a full-width view at the
- * bottom, starts loading with auto-refresh on and adds it hidden. The banner callbacks turn loads
+ * bottom, starts loading with the SDK's auto-refresh on or off as chosen at construction (on by
+ * default) and adds it hidden. Pausing suspends auto-refresh and resuming restores the chosen
+ * setting, so no ads are loaded in the background while paused. The banner callbacks turn loads
  * and clicks into success, impression and click records. closeInternal removes and destroys the
  * view and nulls mMoPubView, which the callbacks and lifecycle methods check.
  */
@@ -24,10 +26,31 @@
 	 * Ad unit id used in place of the banner id when the device reports itself as a tablet.
 	 */
 	private String tabletId;
+	/**
+	 * Whether the MoPub SDK may reload the banner on its own schedule. When false, new ads are
+	 * only requested through refreshInternal.
+	 */
+	private boolean autorefresh;
 
 	public AdProviderMoPub(String bannerId, String tabletId) {
+		this(bannerId, tabletId, true);
+	}
+
+	/**
+	 * @param autorefresh pass false to stop the SDK from reloading the banner by itself, so that
+	 *                    only refresh requests load a new ad.
+	 */
+	public AdProviderMoPub(String bannerId, String tabletId, boolean autorefresh) {
 		moPubPublisherId = bannerId;
 		this.tabletId = tabletId;
+		this.autorefresh = autorefresh;
+	}
+
+	/**
+	 * @return true if the SDK reloads the banner on its own schedule while the ad is not paused.
+	 */
+	public boolean isAutorefreshEnabled() {
+		return autorefresh;
 	}
 
 	@Override
@@ -58,9 +81,9 @@
 			mMoPubView.loadAd();
 			mMoPubView.setVisibility(View.GONE);
 			mMoPubView.setBannerAdListener(this);
-			// Since the SDK reloads on its own schedule, refreshInternal only forces one extra
-			// load.
-			mMoPubView.setAutorefreshEnabled(true);
+			// With auto-refresh on, the SDK reloads on its own schedule and refreshInternal only
+			// forces one extra load; with it off, refreshInternal is the only source of new ads.
+			mMoPubView.setAutorefreshEnabled(autorefresh);
 			getAdTarget().addView(mMoPubView, adParams);
 			AdUtils.log(getName() + " - Called load ad");
 		} catch (Exception e) {
@@ -132,6 +155,8 @@
 	public void pauseInternal() {
 		if (mMoPubView != null) {
 			AdUtils.log("Pausing MoPub");
+			// No background reloads while paused; resumeInternal restores the chosen setting.
+			mMoPubView.setAutorefreshEnabled(false);
 			mMoPubView.setVisibility(View.GONE);
 		} else {
 			// Pausing without a view is treated as a failure here, while hideInternal only logs.
@@ -144,6 +169,7 @@
 	protected void resumeInternal() {
 		if (mMoPubView != null) {
 			AdUtils.log("Resuming MoPub");
+			mMoPubView.setAutorefreshEnabled(autorefresh);
 			mMoPubView.setVisibility(View.VISIBLE);
 		} else {
 			AdUtils.log("Can't resume mopub, view null");
